Every call tone plays at a fixed 60% of the stream volume. That applies to incoming, outgoing and disconnect tones from any source, and an app using the SDK has no way to change it. Some apps want a quieter or louder ring, or need to turn a ringing tone down while it plays, for example once the user has looked at the incoming-call screen. Please make the tone volume configurable from 0 to 1. The current level should stay the default so existing apps sound the same. A change made while a tone is playing should take effect at once.

Both places that start playback hard-code the gain. In `playOnce`, after setting the stream type, the player gets `setVolume(0.6F, 0.6F)`. `playLooping` does the same inside its `once` branch, just before `setLooping(false)` and `prepare()`. Every loader ends in one of these two methods: the asset loader, the content-URI loader, and the file and raw branches of `playRing`. So 0.6 is the only level any tone can ever have. There is no field, no setter and no entry in `RingConfig` that a caller could use to change it.

The fix is one volume value held by the player. It starts at 0.6, so nothing changes for callers that never touch it, and both `setVolume` calls read it instead of the literal. A public setter and getter expose it. The setter also pushes the new level into the `MediaPlayer` when a tone is currently sounding. That gives apps the "turn it down while ringing" behaviour without restarting the tone.

I considered putting the volume into `RingConfig` as a per-state setting next to the enabled flags and sources. That looks natural, but `syncRingConfig` persists that config under fixed `ConfigStore` keys. A volume there would either be silently dropped on reload or need new stored keys, and I do not want to change what is saved per session for this. A per-state volume would also have to travel through `playOnce` and `playLooping` as a new parameter. `PlayTask`, which `LoopCompletionListener` builds with a fixed five-argument constructor and which calls `playLooping` later, would then need to carry it too. One player-wide level avoids all of that. It still covers the use case, because only one tone plays at a time: each play releases the previous `MediaPlayer`.

For the range, `MediaPlayer.setVolume` expects 0 to 1. Values above 1 are clamped to 1 and values below 0 are clamped to 0, which forgives callers that compute a level slightly out of range. NaN is different. Clamping with comparisons leaves NaN untouched, and a NaN gain is meaningless, so the setter rejects it with an `IllegalArgumentException`. That matches how `stripScheme` reports a bad argument in this class.

The live update runs only when `mediaPlayer` is non-null and `started` is true. That is the same guard `stop` uses before touching the player. After `stop`, the player has been released and `started` is false, so the setter only records the value for the next tone. In the incoming path with `once` false, the player has a source but is never prepared or started there, and `started` is not set. So the setter does not poke an unprepared player either. The flag can also be stale, for example after a failed replay that released the player while `started` was still true from an earlier tone. To cover that, the live `setVolume` sits in a try/catch that logs through `Logger.printErrStackTrace`, following the pattern in `stop`. A logged failure there is harmless, because the stored value is still applied on the next play.

Examples with values. Today, `playRing(CallState.OUTGOING, …)` with the default asset source creates a player, calls `setVolume(0.6F, 0.6F)` and loops the tone. With the new code and no setter call, the stored value is still 0.6F, so the call is the same `setVolume(0.6F, 0.6F)`. If the app first calls the setter with 0.3F, the same `playRing` ends in `setVolume(0.3F, 0.3F)`. If the app calls the setter with 1.5F during an incoming ring that already started, the value becomes 1.0F, the playing tone jumps to `setVolume(1.0F, 1.0F)`, and the getter returns 1.0F.

Vibration is untouched. `playLooping` still decides whether to vibrate from the ringer mode and vibrate setting, whatever the volume. A volume of 0 therefore gives a silent tone that still vibrates in vibrate mode, which seems right for a "mute the ring" control. The `silent` decision in `playRing` also stays based on the ringer mode and does not look at this volume, so a zero volume still prepares and starts the incoming player. I think that is acceptable: completion listeners and `stop` keep working exactly as they do for an audible tone.

Beyond the two `setVolume` calls and the new field and methods, the class header comment needs a sentence about the volume, so it still describes everything the class does. The doc comments of `playOnce` and `playLooping` do not mention the volume level, so they stay correct. No names that other classes use change. The listener classes use `started` and `stopListener` and call `stop`, and `LoopCompletionListener` builds `PlayTask` with its existing constructor. All of that keeps compiling and behaving as before.

A test should pin down that the getter returns 0.6F on a fresh player. It should check that 1.5F and -0.2F come back as 1.0F and 0.0F, and that NaN throws without changing the stored value. With a started player, a setter call should reach `MediaPlayer.setVolume` with the clamped value. After `stop`, it should only be stored and then used when the next `playOnce` or `playLooping` prepares a tone.

@@ -6,6 +6,8 @@
  * any earlier MediaPlayer. updateRingState edits the config and marks it dirty. syncRingConfig
  * writes a dirty config to the session's ConfigStore and otherwise reloads it from there. stop
  * cancels vibration, stops a started player and restores the saved speaker state and audio mode.
+ * setRingVolume sets the level used for every tone, from 0 to 1, and applies it at once to a tone
+ * that is already playing. The default level is 0.6.
  */
 package com.yuntongxun.ecsdk.core.ringtone;
 
@@ -45,6 +47,10 @@
   private RingConfig ringConfig = new RingConfig();
   private MediaPlayer mediaPlayer;
   /**
+   * Volume given to both channels of every tone, kept between 0 and 1. Defaults to 0.6.
+   */
+  private float ringVolume = 0.6F;
+  /**
    * Set to 3 when prepare and start together took over 2000 ms.
    */
   int streamType;
@@ -109,7 +115,7 @@
       // switch the speaker.
       setSpeakerStatus(true);
       this.mediaPlayer.setAudioStreamType(stream);
-      this.mediaPlayer.setVolume(0.6F, 0.6F);
+      this.mediaPlayer.setVolume(this.ringVolume, this.ringVolume);
       this.mediaPlayer.setLooping(looping);
       // prepare is synchronous, so a slow source blocks the calling thread. That delay is what the
       // 2000 ms check measures.
@@ -163,7 +169,7 @@
       this.mediaPlayer.setAudioStreamType(stream);
       if (once)
       {
-        this.mediaPlayer.setVolume(0.6F, 0.6F);
+        this.mediaPlayer.setVolume(this.ringVolume, this.ringVolume);
         this.mediaPlayer.setLooping(false);
         this.mediaPlayer.prepare();
         this.mediaPlayer.start();
@@ -292,6 +298,41 @@
   public final void setStopListener(StopListener listener)
   {
     this.stopListener = listener;
+  }
+  
+  /**
+   * Sets the volume for every tone, from 0 (mute) to 1 (full). Values outside that range are
+   * clamped and NaN is rejected. A tone that is already playing changes volume at once; otherwise
+   * the value is used by the next tone.
+   */
+  public final void setRingVolume(float volume)
+  {
+    if (Float.isNaN(volume))
+    {
+      throw new IllegalArgumentException("ring volume must be a number");
+    }
+    if (volume < 0.0F)
+      volume = 0.0F;
+    else if (volume > 1.0F)
+      volume = 1.0F;
+    Logger.debug(TAG, "setRingVolume, volume: %f", new Object[] { Float.valueOf(volume) });
+    this.ringVolume = volume;
+    if ((this.mediaPlayer != null) && (this.started))
+    {
+      try
+      {
+        this.mediaPlayer.setVolume(volume, volume);
+      }
+      catch (Exception e)
+      {
+        Logger.printErrStackTrace(TAG, e, "get Exception MediaPlayer setVolume");
+      }
+    }
+  }
+  
+  public final float getRingVolume()
+  {
+    return this.ringVolume;
   }
   
   /**
